The app can tell a new user apart for the first day after install, but it has no way to recognise a user who just updated. The install record is written once and then never changes, so after an update the store still knows only the first installed version. I would like the store to remember which version ran before the latest update and when that update was first started. Callers should also be able to ask whether the user is within the first 24 hours after an update, the same way they can ask about new users.

Today `init` writes the install info only when the stored string is empty, which `TextUtils.isEmpty` checks for both a missing key and an empty value. After the first start the record is frozen: `versionCode` and `installTime` keep their first-start values for good. That is right for `isNewUser`, which measures 24 hours from `installTime`. It also means nothing in the store ever notices that a newer version is running. Any "first start after update" logic elsewhere would have to keep its own bookkeeping, and there is no sign that it does.

The install record itself must not change. Its JSON is probably read elsewhere, and the rules say stored formats stay as they are. So I keep it untouched and track the version in separate keys. I need three of them: the version code of the last start, the version code that ran before the most recent change, and the moment that change was first seen. Each is a plain long, stored with `VpnUtils.saveLong` and read with `VpnUtils.getLong`, which the file already uses for `KEY_CONNECT_START`.

Another option is to read `versionCode` back out of the install info JSON and compare it with the current version. It is tempting, but it breaks after the second update. The install record still holds the first version, so every later start would look like "updated", and the update time would have nothing to hang on. A separate last-version key, refreshed whenever the version differs, gives the correct previous version after any number of updates.

The bookkeeping belongs in `init`. `BaseApplication` calls it on every process start, and `isNewUser` already calls it first. The new accessors can do the same, so they never read a store that has not been brought up to date. In `init` I read the last version with a default of -1 and compare it with `VpnHelper.getVersionCode(context)`. When the two differ and the stored value is not -1, I save the old value as the previous version and save `System.currentTimeMillis()` as the update time. In every case where they differ, I then save the current version as the last one. When they are equal, nothing is written, so repeated calls through `isNewUser` cost only reads.

Two example inputs. On a fresh install of version 42, the last-version key is missing, so `getLong` returns -1. The code stores 42 and writes no previous version and no update time. `getPreviousVersionCode` then returns -1 and `isUpdatedUser` returns false, while `isNewUser` is true as before. Now suppose a store holds last version 41 and the app starts as 42. The code stores previous version 41, an update time of now, and last version 42. `getPreviousVersionCode` returns 41, and `isUpdatedUser` returns true until `VpnHelper.isExpired(updateTime, Calendar.HOUR_OF_DAY, 24)` reports that the window has passed. The next start at 42 finds 42 == 42 and changes nothing.

Edge cases. A downgrade also counts as a change, because I compare with `!=` rather than `<`. That is deliberate: the question is "which version ran before this one", and a downgrade answers it just as well. The case I cannot recover is a store that predates this tracking. The first start with the new code finds no last version, so it behaves like a fresh install and records no update, even if the user really did upgrade just now. I accept that rather than guess from the frozen install record. For `isUpdatedUser` I treat any stored update time of 0 or below as "never updated" and return false before calling `isExpired`, so the -1 default never reaches the time check.

`getVersionCode` is already assigned to `info.versionCode`. I assume it returns an integral type that widens to long; that still has to be checked if its signature turns out unusual. Existing behaviour stays put. The install-info branch of `init` is unchanged, `isNewUser` still calls `init` and reads `installTime` the same way, and no existing key or default moves.

Comments need mending. The file header says install info is written once by `init`. That stays true, but `init` now also maintains the version keys, so the header should say so. The class javadoc lists the stored records and should name the version records too. The new constants get short javadoc comments in the style of `KEY_CONNECT_START`, saying what their -1 default means.

A test should pin down three things. On a fresh store, one `init` leaves the previous version at -1 and `isUpdatedUser` false. With a stored last version that differs from the running one, `init` stores that old value as the previous version and an update time close to now, so `isUpdatedUser` is true. A second `init` with the same version leaves the update time exactly as it was. That last check guards against the window restarting on every launch.

I name the query `isUpdatedUser` to sit next to `isNewUser`. The word "update" is already used by `isUpdateShown`, but that one reads the "update_switch_show" flag for a settings switch, and the different suffix keeps the two apart.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the app's persisted records through VpnUtils preferences, mostly as JSON text
  * that is parsed back on read. Install info is written once by init, and isNewUser calls init
- * first, so even a fresh store has a record to read. Connection bookkeeping pairs a single
+ * first, so even a fresh store has a record to read. init also keeps the version code of the last
+ * start and, whenever it changes, the version before it and the moment of the change, so updated
+ * users can be told apart from new ones. Connection bookkeeping pairs a single
  * start-time long with a ConnectionStats JSON that each connect, disconnect or failure reads,
  * changes and writes back. Recent network infos form a JSON array that is trimmed to the newest
  * entries on every save. Missing or malformed JSON falls back to defaults instead of throwing.
@@ -27,11 +29,17 @@
 
 /**
  * The app's stored records, kept in the "veltazo" preferences through VpnUtils: install info,
- * the registered user, the connect start time, connect stats, refresh results and recent
- * network infos.
+ * the registered user, the connect start time, connect stats, refresh results, recent
+ * network infos, and the version of the last start together with the update before it.
  */
 public class ActivityFilter {
     public static final String KEY_INSTALL_INFO = "install_info";
+    /** Version code of the last start; -1 before the first one. */
+    public static final String KEY_LAST_VERSION = "last_version_code";
+    /** Version code that ran before the last version change; -1 if none was seen. */
+    public static final String KEY_PREVIOUS_VERSION = "previous_version_code";
+    /** First start after the last version change; -1 if none was seen. */
+    public static final String KEY_UPDATE_TIME = "version_update_time";
     public static final String KEY_USER_AUTH = "user_auth";
     /** 0 while connecting, the connect time once connected, -1 after. */
     public static final String KEY_CONNECT_START = "vpn_connect_start_time";
@@ -51,6 +59,19 @@
             info.installTime = System.currentTimeMillis();
             VpnUtils.saveString(context, null, KEY_INSTALL_INFO, info.toString());
         }
+        // The install info never changes after the first start, so the version of the last start
+        // is kept apart. A stored version that differs from the running one means the app changed
+        // version since then: the old version and the moment are remembered. A missing key (-1)
+        // is a first start, which records no update. Nothing is written while the version stays.
+        long versionCode = VpnHelper.getVersionCode(context);
+        long lastVersion = VpnUtils.getLong(context, null, KEY_LAST_VERSION, -1L);
+        if (lastVersion != versionCode) {
+            if (lastVersion != -1L) {
+                VpnUtils.saveLong(context, null, KEY_PREVIOUS_VERSION, lastVersion);
+                VpnUtils.saveLong(context, null, KEY_UPDATE_TIME, System.currentTimeMillis());
+            }
+            VpnUtils.saveLong(context, null, KEY_LAST_VERSION, versionCode);
+        }
     }
 
     /** True within 24 hours of the first start. */
@@ -69,6 +90,21 @@
             // missing key, so a damaged install record keeps the user counted as new.
             return true;
         }
+    }
+
+    /** The version code that ran before the last version change, or -1 if none was seen. */
+    public static long getPreviousVersionCode(Context context) {
+        init(context);
+        return VpnUtils.getLong(context, null, KEY_PREVIOUS_VERSION, -1L);
+    }
+
+    /** True within 24 hours of the first start after a version change. */
+    public static boolean isUpdatedUser(Context context) {
+        init(context);
+        long updateTime = VpnUtils.getLong(context, null, KEY_UPDATE_TIME, -1L);
+        // No stored update time means the app has run only one version since tracking began.
+        if (updateTime <= 0) return false;
+        return !VpnHelper.isExpired(updateTime, Calendar.HOUR_OF_DAY, 24);
     }
 
     /** The UserAuth saved when the device registered, else null. */
